The root of the dependency graph always builds its own HTTP client, and there is no way to hand it one from outside. Tests, debug builds, or an app that already owns a configured client (with interceptors, timeouts or a mock server) cannot make the page fetcher and the firmware view models use that client. The builder should accept an optional client that the whole graph then shares. When none is given, everything must behave exactly as it does today. The existing `builder().appModule(...).build()` call must keep working unchanged.

Today the root builder knows about exactly one input, the `ApplicationContextModule`. Its `build()` checks that input and passes it to the `SingletonCImpl` constructor. When the root's `ComponentProvider` runs id 1, it returns `ClientFactory.provide()` with no way to influence it. Id 0 builds the page fetcher from whatever `okHttpClientProvider.get()` returns, so the client choice is fixed by the factory for every fetcher and every view model below this root. Nothing outside the file can substitute a client. The only place that decides the client is that one switch case.

The wanted behaviour is an optional override. The builder gets a second setter that takes an `OkHttpClient` and stores it. `build()` passes it to the root alongside the module. Case 1 returns the stored client when there is one and falls back to `ClientFactory.provide()` otherwise. Because the `DoubleCheck` wrapping in `initialize` stays exactly as it is, either client is fetched once per root and then shared. Case 0 keeps casting to `OkHttpClient`, and the override is typed as `OkHttpClient`, so that cast still holds.

I also considered swapping `okHttpClientProvider` in `initialize` for a different provider object when an override exists. That would split the "where does the client come from" decision between `initialize` and the switch. It would also pull in another provider type the file does not use yet. Keeping the choice inside case 1 leaves the id-to-dependency mapping described in the `initialize` javadoc true as written: id 1 still means the client. I rejected making the client a required builder input. `CalreNiaAppBase` builds the component with only `appModule(...)`, and that call has to keep compiling and keep getting a factory-built client.

For the root's field, I follow the existing pattern for `appModule`. There is a private final field set in the constructor before `initialize` runs, and a static accessor `okHttpClient(SingletonCImpl)` that the nested static provider calls. This mirrors `appModule(SingletonCImpl)`, and its comment explains the same reason. The field is null when the builder setter was never called, and the accessor documents that.

On the builder side, the new setter rejects null through `Preconditions.checkNotNull`, matching how `appModule` treats its argument. So a null never means "explicitly no client". Only an unset field means "use the factory". Calling the setter twice simply keeps the last client, as with `appModule`. `build()` does not run `checkBuilderRequirement` on the client, because it is optional. The required module check stays first and unchanged.

Some comments need mending. The `Builder` javadoc says it holds "the single input the root level needs". It stays true for required inputs, but I extend it to mention the optional client. The comment in `initialize` says the client is "built" once per root. With an override it is taken rather than built, so I reword it. The comment above the `return` in `build()` gains a note that the client is null unless the setter was called. The case 1 comment explains the precedence.

Two examples. With `builder().appModule(m).build()`, the builder's client is null. Case 1 evaluates `okHttpClient(singletonCImpl)` to null and returns `ClientFactory.provide()`. That is the same object as today, cached by `DoubleCheck`. With `builder().appModule(m).okHttpClient(c).build()`, case 1 returns `c`. Case 0 then calls `PageFetcherFactory.provide(context, c)`. So a `FirmwareUpgradeViewModel` or `FirmwareUpdateViewModel` built under that root receives a fetcher backed by `c`. The Bluetooth provider is untouched in both cases. `builder().okHttpClient(null)` throws from `checkNotNull` at the setter, and `builder().okHttpClient(c).build()` without a module still fails the module requirement.

A test should pin down three things. First, a root built without the setter still ends up with a fetcher over a factory-built client. Second, a root built with `c` passes `c` itself, by identity, to the fetcher, and both view model kinds see the same fetcher instance. Third, two roots built from separate builders with different clients do not share anything. Probably the simplest observation point is a view model obtained through the retained, activity and view model builders, since the root class is private.

@@ -59,12 +59,24 @@
     }
 
     /**
-     * Holds the single input the root level needs.
+     * Holds the single input the root level needs, plus an optional HTTP client that replaces the
+     * one the root would otherwise build.
      */
     public static final class Builder {
         private ApplicationContextModule appModule;
+        private OkHttpClient okHttpClient;
 
         private Builder() {}
+
+        /**
+         * Optional. When called, the root hands out this client instead of building one, so the
+         * page fetcher and every view model under that root use it. A null client is rejected
+         * here, the same way appModule rejects a null module.
+         */
+        public Builder okHttpClient(OkHttpClient client) {
+            this.okHttpClient = (OkHttpClient) Preconditions.checkNotNull(client);
+            return this;
+        }
 
         /**
          * Must be called before build(). A new Builder starts with appModule unset, and build()
@@ -81,8 +93,8 @@
             Preconditions.checkBuilderRequirement(this.appModule, ApplicationContextModule.class);
 
             // Each build() makes a new SingletonCImpl, so two built components never share
-            // provider fields.
-            return new SingletonCImpl(this.appModule);
+            // provider fields. The client is null unless okHttpClient was called.
+            return new SingletonCImpl(this.appModule, this.okHttpClient);
         }
     }
 
@@ -92,16 +104,18 @@
      */
     private static final class SingletonCImpl extends SingletonC {
         private final ApplicationContextModule appModule;
+        private final OkHttpClient okHttpClient;
         private final SingletonCImpl singletonCImpl;
         Provider okHttpClientProvider;
         Provider pageFetcherProvider;
         Provider bluetoothManagerProvider;
 
-        SingletonCImpl(ApplicationContextModule module) {
+        SingletonCImpl(ApplicationContextModule module, OkHttpClient okHttpClient) {
             // Set before initialize, which passes singletonCImpl to each ComponentProvider; if set
             // afterwards, every provider would hold null and fail on its first get.
             this.singletonCImpl = this;
             this.appModule = module;
+            this.okHttpClient = okHttpClient;
             initialize(module);
 
         }
@@ -112,6 +126,14 @@
          */
         static ApplicationContextModule appModule(SingletonCImpl singletonCImpl) {
             return  singletonCImpl.appModule;
+        }
+
+        /**
+         * Static for the same reason as appModule(SingletonCImpl). Returns null when the builder
+         * was given no client.
+         */
+        static OkHttpClient okHttpClient(SingletonCImpl singletonCImpl) {
+            return  singletonCImpl.okHttpClient;
         }
 
         /**
@@ -122,8 +144,8 @@
          */
         private void initialize(ApplicationContextModule module) {
             // DoubleCheck.provider keeps the result of the first get, so the client, the fetcher
-            // and the Bluetooth manager are each built once per root and shared by every view
-            // model.
+            // and the Bluetooth manager are each built (or, for a client given to the builder,
+            // taken) once per root and shared by every view model.
             this.singletonCImpl.okHttpClientProvider = DoubleCheck.provider(new ComponentProvider(singletonCImpl, 1));
             this.singletonCImpl.pageFetcherProvider = DoubleCheck.provider(new ComponentProvider(singletonCImpl, 0));
             this.singletonCImpl.bluetoothManagerProvider = DoubleCheck.provider(new ComponentProvider(singletonCImpl, 2));
@@ -169,8 +191,10 @@
                         return PageFetcherFactory.provide(ApplicationContextModule_ProvideContextFactory.provideContext(appModule(singletonCImpl)),(OkHttpClient)singletonCImpl.okHttpClientProvider.get());
 
                     case 1:
-                        // This is the object the okHttpClientProvider field holds.
-                        return ClientFactory.provide();
+                        // This is the object the okHttpClientProvider field holds. A client given to
+                        // the builder wins; otherwise ClientFactory builds one.
+                        OkHttpClient client = okHttpClient(singletonCImpl);
+                        return client != null ? client : ClientFactory.provide();
                     // Reads the application context from the module, but because of the
                     // DoubleCheck wrapping this case runs only once.
                     case 2: return BluetoothManagerFactory.provide(ApplicationContextModule_ProvideContextFactory.provideContext(appModule(singletonCImpl)));
